When the seat-booking call fails, callers learn only the message text plus two flags, one for an expired session and one for a retryable failure. The server's numeric error code is parsed and then thrown away, so any other failure can only be told apart by matching message strings. Callers need the code from a failed reply, and named values for the two codes that already get special handling.

Today parseResponse treats a status of "0" as failure. It copies msg into networkErrorMessage and parses errcode with StringUtils.parseInt into a local int named errorCode. It compares that local with the literals 504524 and 509600 to set sessionExpired or retryable, and the number is gone once the branch ends. The comment there says as much: other codes only keep the message. A caller such as the seat-selection screen can react to those two cases, but every other server-side refusal reaches it only as localized text. Text is a poor thing to branch on, and it may change on the server side without notice.

The narrowest fix that fits this class is to keep the parsed code on the request object, next to orderId, which is already a public field that callers read after parsing. I will turn the local into a public int field and keep the existing comparisons against it. I also want the two special codes as public static final constants, so callers can compare against them by name instead of copying 504524 and 509600. I rule out adding more boolean flags in the style of sessionExpired and retryable. That would mean guessing which further codes matter and would grow the base class's vocabulary for one endpoint. I also rule out an accessor method, because orderId sets the pattern of plain public fields here.

Nothing about the request itself changes. The URL, the signed data map and the sign stay as they are, and so does success handling, including the unlockSeats call and the value of refresh. The two flags are still set for exactly the same codes, and networkErrorMessage is still filled the same way. Existing callers keep compiling and behaving the same, because they only construct the request and read fields that already exist.

There are some edge cases. If errcode is missing, getString throws JSONException after the message is set, so the field keeps its default of 0 and the method returns false as before. If errcode is not numeric, the field holds whatever StringUtils.parseInt returns for bad input, probably 0, so 0 means "no usable code" rather than a real server code. The field's comment will say it stays 0 until a failed reply is parsed. A test should check three things: a failure reply stores its code, the two special codes still set their flags, and a success reply leaves the field at 0.

Take a reply of status "0", msg "x" and errcode "504524". Today that gives sessionExpired true and networkErrorMessage "x", and afterwards it also gives errorCode 504524, equal to ERROR_SESSION_EXPIRED. With errcode "123456", today both flags stay false and 123456 is lost. Afterwards both flags still stay false, but errorCode is 123456, and the caller can act on it. A success reply with data holding orderid "A1" still sets orderId to "A1", returns true, and leaves errorCode at 0.

@@ -25,6 +25,24 @@
      * parsed.
      */
     public String orderId;
+
+    /**
+     * Errcode of a failed reply meaning the session passed as sid has expired; parseResponse sets
+     * sessionExpired for it.
+     */
+    public static final int ERROR_SESSION_EXPIRED = 504524;
+
+    /**
+     * Errcode of a failed reply meaning the booking may be tried again; parseResponse sets
+     * retryable for it.
+     */
+    public static final int ERROR_RETRYABLE = 509600;
+
+    /**
+     * Errcode of a failed reply (status "0"), kept for every code so callers can react to codes
+     * other than the two above; stays 0 until a failed reply carrying errcode is parsed.
+     */
+    public int errorCode;
 
     public BookSeatRequest(String cinemaId, String card, String seatId, String showId, String uname, String phone, String hall, String seatDesc, String cinema, String movie, String online, String cardType,
                            String sessionId)
@@ -128,14 +146,14 @@
             if (jObject.getString("status").equalsIgnoreCase("0"))
             {
                 networkErrorMessage = jObject.getString("msg");
-                int errorCode = StringUtils.parseInt(jObject.getString("errcode"));
-                // Errcode 504524 sets sessionExpired and 509600 sets retryable; other codes only
-                // keep the message.
-                if (errorCode == 504524)
+                errorCode = StringUtils.parseInt(jObject.getString("errcode"));
+                // Every failure keeps its errcode in errorCode; ERROR_SESSION_EXPIRED also sets
+                // sessionExpired and ERROR_RETRYABLE sets retryable.
+                if (errorCode == ERROR_SESSION_EXPIRED)
                 {
                     sessionExpired = true;
                 }
-                else if (errorCode == 509600)
+                else if (errorCode == ERROR_RETRYABLE)
                 {
                     retryable = true;
                 }
